The navigation host always opens on CREATE. A caller that wants the app to open elsewhere, say on HISTORY because the user was last there, can only navigate after the first screen is already up, which leaves CREATE underneath. Let the caller optionally say which existing screen opens first. Calls that say nothing must keep opening on CREATE. A requested name that matches no screen must also open CREATE rather than fail, and changing the request while the host is on screen must not throw away the user's current navigation.

AppNavHost hands NavHost a fixed startDestination of "CREATE", and none of its parameters influences that. The comment above the call explains the constraint: the start route has to equal one of the strings registered in registerRoutes, or the host has no matching start destination. That is safe while the value is a literal, but it leaves a caller with no say in which screen comes up first.

The workaround is to let CREATE appear and then navigate. That composes a screen nobody asked for and leaves it on the back stack, so pressing back from HISTORY lands on CREATE instead of leaving the graph. The start destination is the right lever, because it decides both what is shown first and what sits at the bottom of the stack. Nothing in the graph stands in the way: the routes are plain strings without arguments, and the file header says the screens work from shared view models, so any of them can be first.

I add an optional startRoute at the end of the parameter list, nullable and defaulting to null. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by name or by position. Null means no preference, which suits a caller reading a remembered choice that may not exist yet. A plain string fits better than an enum here, since navigate calls already have to use the same text as the registration, and a second vocabulary would need translating back and forth.

Passing the string straight through would be shorter, but it turns a documented constraint into a crash for callers. A remembered name can go stale or be misspelt, and the navigation library rejects a start destination that the graph does not contain. So I check the request against the set of registered routes and fall back to CREATE. The match is exact, case included, because that is the rule the file already states for navigate calls; being lenient only at the start would make two rules out of one.

With the present lines, a launch that would like "HISTORY" still gets startDestination "CREATE", as there is nowhere to put the wish. With the new lines, "HISTORY" is in the set and becomes the start destination. A request of "history" is not in the set, so it resolves to "CREATE", and so does null. A call that omits the argument therefore gets exactly the start value it gets today.

Timing needs care. NavHost rebuilds its graph when the start destination it receives changes, and that can reset where the user is. If a caller feeds in the last visited route as live state, every navigation would then feed back into the host. I resolve the request once and keep the result with rememberSaveable. Plain remember would cover recomposition, but after an activity is recreated the request would be read afresh, and a restored back stack could meet a graph with a different start. Saving the resolved string keeps the two in step. The cost is that a later change of startRoute is ignored while the host stays in place, so the function's documentation says so.

The set of routes repeats strings that registerRoutes also holds, and I accept that. The start has to be known before NavHost builds the graph, so it cannot be checked against the graph itself. If someone registers a new route and forgets the set, asking to start there opens CREATE, which is wrong but harmless; a reminder in the comment on route strings covers it. The two comments that call CREATE the start without qualification also have to change, since it becomes only the default.

Tests should pin the start destination for no argument, for each of the four route names, and for an unknown name and a wrong-case one, the last two giving CREATE. One more should start on HISTORY, navigate away, recompose with a different startRoute and check that the current destination has not moved. It also remains to check whether navigation code elsewhere assumes that CREATE is always at the bottom of the stack; that only matters once a caller uses the option.

@@ -1,12 +1,14 @@
 /*
- * Builds the Compose navigation graph. AppNavHost creates a NavHost that starts at CREATE and
- * passes the shared view models to registerRoutes, which maps four string routes to screen
- * composables. Each screen gets the same view model instances, so their state is shared across
- * destinations instead of being created per route.
+ * Builds the Compose navigation graph. AppNavHost creates a NavHost that starts at CREATE, or at
+ * another registered route when the caller asks for one, and passes the shared view models to
+ * registerRoutes, which maps four string routes to screen composables. Each screen gets the same
+ * view model instances, so their state is shared across destinations instead of being created per
+ * route.
  */
 package evnotec.suno.udio.ai.ui.navhost
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -14,6 +16,22 @@
 import evnotec.suno.udio.ai.ui.presentation.*
 import evnotec.suno.udio.ai.ui.viewmodel.*
 
+// Opened when the caller asks for no start route, or for one that is not registered.
+private const val DEFAULT_START_ROUTE = "CREATE"
+
+// Every route registered in registerRoutes. None of them takes arguments, so any can open first.
+private val REGISTERED_ROUTES = setOf("HOME", DEFAULT_START_ROUTE, "COVER", "HISTORY")
+
+private fun resolveStartRoute(requested: String?): String =
+    requested?.takeIf { it in REGISTERED_ROUTES } ?: DEFAULT_START_ROUTE
+
+/**
+ * Hosts the app's screens.
+ *
+ * [startRoute] names the screen to open first, spelled exactly as it is registered. Null or an
+ * unknown route opens CREATE. It is read only when the host is first shown; later changes are
+ * ignored, so that they cannot reset the user's navigation.
+ */
 @Composable
 fun AppNavHost(
     homeViewModel: HomeViewModel,
@@ -22,13 +40,17 @@
     coverViewModel: CoverViewModel,
     historyViewModel: HistoryViewModel,
     draftViewModel: DraftViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    startRoute: String? = null
 ) {
     // The start route must equal one of the route strings registered in registerRoutes, or the
-    // host has no matching start destination.
+    // host has no matching start destination. It is saved because a changed start destination
+    // makes NavHost rebuild the graph.
+    val resolvedStartRoute = rememberSaveable { resolveStartRoute(startRoute) }
+
     NavHost(
         navController = navController,
-        startDestination = "CREATE"
+        startDestination = resolvedStartRoute
     ) {
         registerRoutes(
             homeViewModel = homeViewModel,
@@ -50,7 +72,7 @@
     draftViewModel: DraftViewModel
 ) {
     // Routes are plain string literals, so any navigate call must use exactly the same text, case
-    // included.
+    // included. A route added here also belongs in REGISTERED_ROUTES.
     composable(route = "HOME") {
         HomeContent(
             homeViewModel = homeViewModel,
@@ -61,8 +83,8 @@
         )
     }
 
-    // CREATE, the start destination, shows HomeScreen and is given the draft view model, which
-    // HOME's HomeContent does not get.
+    // CREATE, the default start destination, shows HomeScreen and is given the draft view model,
+    // which HOME's HomeContent does not get.
     composable(route = "CREATE") {
         HomeScreen(
             viewModel = homeViewModel,
